The indicator builds its tabs once, when the pager is bound, from the page count and titles that the pager adapter reports at that moment. If the adapter's data later changes and it calls notifyDataSetChanged, the tabs are not updated. Added pages get no tab, removed pages leave stale tabs behind, and renamed titles stay as they were. The indicator should follow changes to its pager adapter's data by itself. After a change it should show one tab per current page, mark the pager's current page as selected, and put the bottom line back under that tab.

Today setViewPager checks that the pager has an adapter, stores the pager and calls initView. It then adds a one-shot global layout listener that places the bottom line under the first tab. initView reads the adapter's count once and builds one container per page, with dividers in between when isDivider is set. It marks page 0 as selected and installs the pager's page change listener. Nothing watches the adapter after that, and the comment at the top of initView says so: pages added later get no tab. Titles are copied into the TextViews, or handed to the item adapter, only at build time.

The effect shows in the index arithmetic. Take three pages with dividers on: children 0 to 4, with pages at 0, 2 and 4. If the adapter grows to four pages and the user swipes to page 3, onPageSelected(3) calls setCurrentPosition(6). getChildAt(6) is null, which is not a LinearLayout, so nothing is selected and the pager is not touched. While scrolling from page 2, nextPosition is 6, which is not less than the child count of 5, so the bottom line never moves toward the new page. The new page is reachable in the pager but invisible in the strip. If the adapter shrinks instead, the last tab stays in place and still calls setCurrentItem with an index the pager no longer has.

PagerAdapter already offers the hook for this. registerDataSetObserver is public, and notifyDataSetChanged notifies every registered DataSetObserver. So I register an observer on the adapter when the pager is bound. That is better than a public refresh method the caller has to remember: callers already call notifyDataSetChanged for the pager's sake, so the indicator gets the same signal for free. I keep a reference to the adapter I registered with, so I can unregister from that exact object. This happens when setViewPager is called again and in detachAllViewsFromParent, which already drops the pager and item adapter references.

Timing is the subtle part. The ViewPager registers its own observer when its adapter is set, and DataSetObservable notifies observers in reverse order of registration, so mine is probably called before the pager has run its own update. At that moment the pager's current item may be out of range, and calling setCurrentItem then could trip the pager's consistency check on the adapter count. So the observer does not rebuild directly. It posts a runnable, and removes any pending copy first, so several notifications in a row produce one rebuild. When it runs, the pager has settled.

The rebuild clears mItemContainer and textViews and resets mCurrentPosition to 0, because initView marks page 0 as selected again and the stored position has to agree with that. It then calls initView, which lays out the tabs from the new count and titles. The divider setting and item adapter are reused as they stand, so the rules that they must be set before binding still hold. Calling initView again also reinstalls the pager listener, which replaces the previous one, since setOnPageChangeListener holds a single listener.

Next comes the selection. I read the pager's current item, clamp it to count minus one, convert it to a child index the same way onPageSelected does, and pass it to setCurrentPosition. That gives the selected state, the 16 against 15 text size and the stored index through the existing path. It also calls setCurrentItem with the item the pager is already on, which should be a no-op for the pager. When the current item is 0, setCurrentPosition returns early, which is correct because initView already selected page 0. With zero pages there is no position to select, so that step is skipped.

The bottom line needs to follow. Its position was only ever set by the one-shot listener in setViewPager and by onPageScrolled, and a rebuild changes every tab's width and left edge. I move the listener into a private method that places the line under the tab at mCurrentPosition. setViewPager and the rebuild both use it. At bind time mCurrentPosition is 0, so the line still lands under the first tab. The listener removes itself first and then returns early if the child at that index is not a LinearLayout. That covers the empty adapter, which the rebuild can now produce, where getChildAt returns null.

In that method the left margin becomes the container's left plus the inner view's left, matching how onPageScrolled computes it. For a tab other than the first, the container's own offset is essential. For the first tab the container's left is probably 0, so the bind-time result stays as before.

Here are two examples under the new code. First, three pages with dividers, the pager on page 2, and the adapter growing to four pages. The rebuild creates seven children with pages at 0, 2, 4 and 6. The clamped current item is 2, so setCurrentPosition(4) selects the third tab and stores 4. After layout the line sits under child 4. A later swipe to page 3 reaches child 6, which now exists. Second, three pages without dividers, the pager on page 2, and the adapter shrinking to two. The pager moves itself to page 1 during its own update, so the posted rebuild reads 1 and selects child 1. If the pager happened to report 2 anyway, the clamp to count minus one gives 1 too.

There are edge cases. A posted rebuild can still run after the view is detached, so detachAllViewsFromParent removes the pending runnable, and the rebuild also returns at once if mViewPager or its adapter is null. Binding a second pager unregisters the first adapter before registering the new one, so one indicator never listens to two adapters. Two things are deliberately left out. Replacing the pager's adapter through ViewPager.setAdapter without binding again is still not tracked. A second setViewPager call still appends tabs rather than replacing them, since changing that is a separate matter.

The changes are the DataSetObserver and PagerAdapter imports, the observer and runnable fields with the observed adapter reference, and a corrected comment in initView. They also include the unregistering in detachAllViewsFromParent, the new private rebuild and line placement methods, and setViewPager registering the observer and using the shared placement. No public signature changes. The only behaviour callers notice is that notifyDataSetChanged on their pager adapter now refreshes the strip.

A test should bind a pager with three titled pages and dividers on, select page 2 and call notifyDataSetChanged after adding a fourth page. After the looper runs, the container should hold seven children, the fourth tab's text should match the new title, and the third tab's view should be selected with text size 16. Shrinking to zero pages should leave an empty container and no crash on the next layout. A detach followed by notifyDataSetChanged should leave the indicator untouched.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.RequiresApi;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import b.c.e.b_2;
@@ -48,6 +50,28 @@
     public IndicatorItemAdapter mAdapter;
 
     /**
+     * Pager adapter the tabs follow; kept so the observer is unregistered from the same object.
+     */
+    private PagerAdapter mObservedAdapter;
+
+    private final Runnable mRebuildTabs = new Runnable() {
+        @Override
+        public void run() {
+            rebuildTabs();
+        }
+    };
+
+    private final DataSetObserver mDataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // The pager updates its own current item in a later observer, so the rebuild waits
+            // until then instead of reading a stale item now.
+            removeCallbacks(mRebuildTabs);
+            post(mRebuildTabs);
+        }
+    };
+
+    /**
      * Filled only when no item adapter is set, one entry per page in page order.
      */
     public List<TextView> textViews = new ArrayList<>();
@@ -94,7 +118,8 @@
      * 初始化布局
      */
     private void initView() {
-        // The page count is read once here, so pages added to the pager adapter later get no tab.
+        // The page count is read here; when the pager adapter's data changes, rebuildTabs clears
+        // the tabs and runs this again.
         int childCount = mViewPager.getAdapter().getCount();
 
         for (int i = 0; i < childCount; i++) {
@@ -205,8 +230,14 @@
      */
     @Override
     public void detachAllViewsFromParent() {
-        // Drops the pager and item adapter references after the children are detached.
+        // Drops the pager and item adapter references after the children are detached, and stops
+        // following the pager adapter's data.
         super.detachAllViewsFromParent();
+        removeCallbacks(mRebuildTabs);
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mDataSetObserver);
+            mObservedAdapter = null;
+        }
         mViewPager = null;
         mAdapter = null;
     }
@@ -289,48 +320,88 @@
     }
 
     /**
-     * 设置 Item 布局适配器
-     *
-     * @param adapter IndicatorItemAdapter
-     */
-    public void setIndicatorItemAdapter(IndicatorItemAdapter adapter) {
-        // Must be set before setViewPager, because the item views are built there.
-        mAdapter = adapter;
-    }
-
-    /**
-     * 绑定 viewPager
-     *
-     * @param viewPager ViewPager
-     */
-    public void setViewPager(final ViewPager viewPager) {
-        if (viewPager.getAdapter() == null)
-            throw new RuntimeException("adapter of viewpager is null");
-
-        mViewPager = viewPager;
-        // Tabs and the pager listener are built right away, while the bottom line is placed after
-        // layout, once widths exist.
+     * Rebuilds the tabs from the pager adapter's current pages and selects the pager's current
+     * item, keeping the item adapter and divider setting.
+     */
+    private void rebuildTabs() {
+        if (mViewPager == null || mViewPager.getAdapter() == null) return;
+
+        mItemContainer.removeAllViews();
+        textViews.clear();
+        // initView selects the first page again, so the stored position has to match it.
+        mCurrentPosition = 0;
         initView();
 
-        // Runs once after the first layout: it places the bottom line under the first page's view
-        // and then removes itself, so later layouts don't reset the line.
+        int count = mViewPager.getAdapter().getCount();
+        if (count > 0) {
+            int currentItem = Math.min(mViewPager.getCurrentItem(), count - 1);
+            setCurrentPosition(isDivider ? currentItem * 2 : currentItem);
+        }
+        placeBottomLineAfterLayout();
+    }
+
+    /**
+     * Runs once after the next layout: it places the bottom line under the selected page's view
+     * and then removes itself, so later layouts don't reset the line.
+     */
+    private void placeBottomLineAfterLayout() {
         getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                // mCurrentPosition is always a page container, since dividers are never selected;
+                // with no pages there is nothing to place the line under.
+                View selected = mItemContainer.getChildAt(mCurrentPosition);
+                if (!(selected instanceof LinearLayout)) return;
+
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mBottomLine.getLayoutParams();
                 if (layoutParams == null) {
                     // If no params exist yet, the fallback height is 4 units as converted by
                     // b_2.a.
                     layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, b_2.a(getContext(), 4));
                 }
-                // Child 0 is always the first page container, since dividers never come first.
-                LinearLayout linearLayout = (LinearLayout) mItemContainer.getChildAt(0);
+                LinearLayout linearLayout = (LinearLayout) selected;
                 layoutParams.width = linearLayout.getChildAt(0).getWidth();
-                layoutParams.leftMargin = linearLayout.getChildAt(0).getLeft();
+                // Same left edge as onPageScrolled uses: container left plus the view's own left.
+                layoutParams.leftMargin = linearLayout.getLeft() + linearLayout.getChildAt(0).getLeft();
                 mBottomLine.setLayoutParams(layoutParams);
-                getViewTreeObserver().removeGlobalOnLayoutListener(this);
             }
         });
+    }
+
+    /**
+     * 设置 Item 布局适配器
+     *
+     * @param adapter IndicatorItemAdapter
+     */
+    public void setIndicatorItemAdapter(IndicatorItemAdapter adapter) {
+        // Must be set before setViewPager, because the item views are built there.
+        mAdapter = adapter;
+    }
+
+    /**
+     * 绑定 viewPager
+     *
+     * @param viewPager ViewPager
+     */
+    public void setViewPager(final ViewPager viewPager) {
+        if (viewPager.getAdapter() == null)
+            throw new RuntimeException("adapter of viewpager is null");
+
+        mViewPager = viewPager;
+        // Tabs are rebuilt whenever the pager adapter reports changed data; an adapter followed
+        // since an earlier call is released first.
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mDataSetObserver);
+        }
+        mObservedAdapter = viewPager.getAdapter();
+        mObservedAdapter.registerDataSetObserver(mDataSetObserver);
+        // Tabs and the pager listener are built right away, while the bottom line is placed after
+        // layout, once widths exist.
+        initView();
+
+        // mCurrentPosition is 0 here, so the line starts under the first page's view.
+        placeBottomLineAfterLayout();
     }
 
     /**
